The episodes block of the new content card reports clicks on the "all episodes" button, on an episode poster and on the subscribe-to-new-episodes button, but this interactor has no way to report that any of them was shown. Without impressions, a click count on these elements has nothing to be compared with.

Make it possible to report each of the three as shown, under the season's section, with exactly the same element that its click reports. Several visible posters should be reportable at once. If there is no season, nothing is sent for the subscribe button. What the existing clicks send must not change.

The three click methods, `onAllEpisodesItemClicked`, `onEpisodeClicked` and `sendSubscribeButtonClick`, each build a Rocket element inline and pass it to `sendClickEvent` with the season's section as destination. None of them has a counterpart for the moment when the element appears on screen. The season's paid button does have one, `sendVisibilityOfSeasonsButton`, whose comment describes a section impression under the current season's section. So the block can already say that one button was seen, but for the other three elements it can only say that they were pressed.

That matters because a click is only useful next to an impression of the same element. For the two to be joined, they have to carry the same identifiers: the same season id, the same content id and, for a poster, the same position. The element construction currently sits inside the click calls, so an impression written separately would have to repeat those expressions, and the two copies could drift apart.

I therefore move the construction of each element into a small private function: `createAllEpisodesButton`, `createEpisodePoster` and `createNotifyButton`. The click and the impression both call it. The arguments move over as they stand, including `season.season_id ?: 0` and `position + 1`, so the clicks send what they send now. I considered one generic method taking an element and an event kind, but then the caller would have to build the element, which is the knowledge this class is meant to hold.

The public additions are `onAllEpisodesItemShown`, `onEpisodesShown` and `sendVisibilityOfSubscribeButton`. The names follow the two styles already used here, `on...Clicked` for list items and `sendVisibilityOf...` for buttons. Each sends through `sendSectionImpression` on the same rocket interactor, with `createSection` as the destination, so the impression lands under the same season section as the click.

Posters differ from the buttons in that a row shows several at once. `onEpisodesShown` takes a range of positions counted from 0 together with the season's episode list, and sends one impression per poster. The section is the same for all of them, so it is built once before the loop. The alternative, a method for a single poster that mirrors `onEpisodeClicked`, would work too, but every caller would then need its own loop and its own handling of positions that hold no episode.

Such positions are likely. A visible range taken from a list probably includes trailing items that are not episodes, and list widgets commonly use -1 for "no position". I look the episode up with `getOrNull` and skip the position when there is none, so a range that is too wide sends only the real posters and does not throw. An empty range or an empty list sends nothing.

Take a season with `season_id` 12, content id 500, and an episode with id 77 and title "Pilot" at position 2. Today a click gives `posterSeason(500, 12, 77, 3, "Pilot")`, and there is no call that reports the same poster as seen. With the new code the click still gives exactly that element. Calling `onEpisodesShown` with positions 1..3 and a list of three episodes sends two impressions, with reported positions 2 and 3; the second is the same `posterSeason(500, 12, 77, 3, "Pilot")`. Position 3 is past the end of the list and is skipped. If `season_id` were null, both the click and the impression would carry 0.

The subscribe button needs a decision about a missing season. Its click is still sent in that case, with a null destination, and I keep that. For the impression I return early, for two reasons: a section impression without a section says little, and the comment on the paid button's visibility method already states that nothing is sent without a season. I am also not certain that `sendSectionImpression` accepts a null destination, so returning early avoids relying on it.

The subscription state is read inside `createNotifyButton` at the time of the call, so the click still reports the state as it stood at the click, and the impression reports the state at the moment of showing. While `subscribeDataInteractor.data` is null, both report false, because the default is shared. The consequence is that a screen which reports the button before the subscription data arrives will record it as not subscribed, so the caller should preferably report it once the button is drawn with its real state.

Nothing that other code relies on changes. The constructor keeps its four dependencies, which the Dagger factory passes in order, and `createInitiatorForHomerButton`, which `SeasonSecondPaidButtonVisibleHandler` calls, is untouched. The new methods have no effect until the code that tracks visibility in the block calls them. That code also has to decide how often a poster counts as shown, since this class sends an impression on every call and remembers nothing between calls.

A test should use a mocked `NewContentCardRocketInteractor` and check, for each of the three elements, that the shown method and the click method pass equal elements and equal destinations. For posters it should pin the position counted from 1, a range reaching past the end of the list, a range starting at -1, and an empty list. For the subscribe button it should cover a subscription state of true, false and null, and a null season, where the click is still sent and the impression is not.

@@ -46,7 +46,19 @@
     fun onAllEpisodesItemClicked(body: ContentCardModel, season: ContentCardSeason) {
         val contentParams = contentParamsHolder.contentParams
         contentCardRocketInteractor.sendClickEvent(
-            element = RocketUiFactory.otherButtonWithSeasonId(season.season_id ?: 0, contentParams.contentId),
+            element = createAllEpisodesButton(contentParams, season),
+            destination = createSection(contentParams, body, season),
+        )
+    }
+
+    /**
+     * The season's button shown: the element its click reports, as an impression under the
+     * season's section.
+     */
+    fun onAllEpisodesItemShown(body: ContentCardModel, season: ContentCardSeason) {
+        val contentParams = contentParamsHolder.contentParams
+        contentCardRocketInteractor.sendSectionImpression(
+            createAllEpisodesButton(contentParams, season),
             destination = createSection(contentParams, body, season),
         )
     }
@@ -58,9 +70,31 @@
     fun onEpisodeClicked(position: Int, body: ContentCardModel, season: ContentCardSeason, episode: ContentCardEpisode) {
         val contentParams = contentParamsHolder.contentParams
         contentCardRocketInteractor.sendClickEvent(
-            element = RocketUiFactory.posterSeason(contentParams.contentId, season.season_id ?: 0, episode.id, position + 1, episode.title),
+            element = createEpisodePoster(contentParams, position, season, episode),
             destination = createSection(contentParams, body, season),
         )
+    }
+
+    /**
+     * The posters shown at the given positions (counted from 0) of the season's episodes: one
+     * impression each, with the element the poster's click reports. Positions that hold no
+     * episode are skipped.
+     */
+    fun onEpisodesShown(
+        positions: IntRange,
+        body: ContentCardModel,
+        season: ContentCardSeason,
+        episodes: List<ContentCardEpisode>,
+    ) {
+        val contentParams = contentParamsHolder.contentParams
+        val section = createSection(contentParams, body, season)
+        for (position in positions) {
+            val episode = episodes.getOrNull(position) ?: continue
+            contentCardRocketInteractor.sendSectionImpression(
+                createEpisodePoster(contentParams, position, season, episode),
+                destination = section,
+            )
+        }
     }
 
     /**
@@ -68,10 +102,21 @@
      * at the click, under the current season when there is one.
      */
     fun sendSubscribeButtonClick(contentInfo: ContentCardInfo, episode: ContentCardSeason?) {
-        val isSubscribed = subscribeDataInteractor.data ?: false
         contentCardRocketInteractor.sendClickEvent(
-            element = RocketUiFactory.notifyButton(isSubscribed),
+            element = createNotifyButton(),
             destination = episode?.let { createSection(contentParamsHolder.contentParams, contentInfo.model, it) },
+        )
+    }
+
+    /**
+     * The subscribe-to-new-episodes button shown: the element its click reports, with the
+     * subscription state as it stands at the call. Nothing is sent without a season.
+     */
+    fun sendVisibilityOfSubscribeButton(contentInfo: ContentCardInfo, season: ContentCardSeason?) {
+        if (season == null) return
+        contentCardRocketInteractor.sendSectionImpression(
+            createNotifyButton(),
+            destination = createSection(contentParamsHolder.contentParams, contentInfo.model, season),
         )
     }
 
@@ -93,6 +138,22 @@
         )
     }
 
+    // Clicks and impressions share the elements below, so that the two can be matched.
+
+    private fun createAllEpisodesButton(contentParams: ContentParams, season: ContentCardSeason): RocketUIElement =
+        RocketUiFactory.otherButtonWithSeasonId(season.season_id ?: 0, contentParams.contentId)
+
+    private fun createEpisodePoster(
+        contentParams: ContentParams,
+        position: Int,
+        season: ContentCardSeason,
+        episode: ContentCardEpisode
+    ): RocketUIElement =
+        RocketUiFactory.posterSeason(contentParams.contentId, season.season_id ?: 0, episode.id, position + 1, episode.title)
+
+    private fun createNotifyButton(): RocketUIElement =
+        RocketUiFactory.notifyButton(subscribeDataInteractor.data ?: false)
+
     companion object {
         @JvmStatic
         fun createInitiatorForHomerButton(v: ButtonV2, state: ButtonItemState?): RocketUIElement {
